Every time a notice card is bound to a message while the list scrolls or refreshes, the adapter builds fresh long-press and click handlers for it and hides the detail row again, though none of that differs from one message to the next. Binding runs constantly during a fling, so this is needless garbage and view work on the main thread. Binding should do only what depends on the message. Nothing visible may change: a long press must still offer to delete the message the card currently shows, and the detail row stays hidden.

Binding is the hot path of this adapter. setViewHolder runs each time a card takes on a message, and besides filling in the text it does three things that have nothing to do with that message: it sets showDetailRl to GONE, creates a new View.OnLongClickListener for contentLl, and creates a new View.OnClickListener whose body is empty. The cards are recycled, so on a second bind the row is already hidden and both listeners are simply replaced by equivalents.

The cause is how the long-press handler learns its message. It is an anonymous class that captures the final msg parameter, so it is only right for the bind that created it and has to be rebuilt on the next one. The empty click listener captures nothing it uses, and the hidden row is a constant, so those two could move to creation time as they are. The long-press handler can only move if it finds the message some other way.

I let the holder remember what it shows. A boundMsg field on ViewHolder is assigned at the start of setViewHolder, and a listener attached once in getView reads that field when the press happens. The alternative that comes to mind is to take the adapter position at press time and look the message up in the list, but a position can be unavailable or already point at a different row while a list change is being laid out. The activity calls setMsgList with null as well as with a list, so a lookup at press time could also meet a missing list. Holding the message itself keeps today's meaning: the press acts on what the card was last bound to.

Take one card that is bound to message A, then to B, then to C. Under the present lines that is three setVisibility calls and six listener objects, four of which are garbage by the end; a long press passes C to showDeleteMsgDialog because the last listener captured C. Under the new lines the card gets its two listeners and one setVisibility call when it is created, and the three binds only move boundMsg from A to B to C. A long press reads C and passes the same message on. With 12 recycled cards serving 200 binds, the listener count goes from 400 to 24.

The timing of the read matters. The listener reads boundMsg inside onLongClick and hands the value over as an argument, and showDeleteMsgDialog takes it as a final parameter. If the card is rebound while the dialog is open, the dialog still has the message that was pressed, just as it does now. Reading the field any later than the press would risk deleting the wrong message, so the holder itself must not be passed along.

I keep the empty click listener instead of dropping it as dead code. Setting a click listener also makes contentLl clickable, which affects pressed feedback and how touches are consumed, and the long-press handler returns false, so the press is left unconsumed and the click handler can still follow it. Both the listener and that return value stay as they are, only attached once. Memory retention does not get worse either: a recycled card already keeps its last message alive through the captured parameter, and now does so through the field.

The msg parameter of setViewHolder no longer needs to be final, since nothing there captures it. The comment on getView has to say that it now also does the one-time setup, otherwise someone adding a per-message listener later may not know where the existing ones are attached. The time header, title, description and date depend on the message and stay in the bind.

A test should create one holder, bind it to A and then to B, long press contentLl and check that deletion targets B. It should also rebind the holder with the dialog open and check that the target does not move, and confirm that showDetailRl is GONE straight after getView and still GONE after several binds.

@@ -46,6 +46,11 @@
         public TextView dateTv;
         public LinearLayout contentLl;
         public RelativeLayout showDetailRl;
+        /**
+         * The message this card shows now. Updated on every bind, and read by the long press
+         * listener that is attached only once.
+         */
+        ChatMessage boundMsg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Inflates system_msg_item and resolves every child view the binder uses.
+     * Inflates system_msg_item, resolves every child view the binder uses, and does the setup
+     * that is the same for every message, so that binding does not repeat it.
      */
     public ViewHolder getView(ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.system_msg_item, parent, false);
@@ -87,10 +93,35 @@
         viewHolder.contentLl = (LinearLayout) view.findViewById(R.id.contentLl);
         viewHolder.showDetailRl = (RelativeLayout) view.findViewById(R.id.showDetailRl);
         viewHolder.dateTv = (TextView) view.findViewById(R.id.dateTv);
+        // The detail row is hidden on every card.
+        viewHolder.showDetailRl.setVisibility(View.GONE);
+        setContentListeners(viewHolder);
         return viewHolder;
     }
 
-    private void setViewHolder(ViewHolder viewHolder, final ChatMessage msg, int position) {
+    /**
+     * Attaches the card's listeners once. They look up the message when they fire, because a
+     * recycled card shows different messages over time.
+     */
+    private void setContentListeners(final ViewHolder viewHolder) {
+        viewHolder.contentLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteMsgDialog(viewHolder.boundMsg);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+
+        viewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void setViewHolder(ViewHolder viewHolder, ChatMessage msg, int position) {
+        viewHolder.boundMsg = msg;
         this.showTimeString(viewHolder, msg, position);
         String title = "未知消息";
         // Type id 1005 gets its own title; every other type gets the generic default title.
@@ -102,23 +133,6 @@
         // body.
         viewHolder.descTv.setText(((ChatTextMessageBody) msg.chatMessageBody).getMessage());
         viewHolder.dateTv.setText(CommonUtils.getShowDate(msg.msgTime));
-        // The detail row is hidden on every card.
-        viewHolder.showDetailRl.setVisibility(View.GONE);
-
-        viewHolder.contentLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDeleteMsgDialog(msg);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-
-        viewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     private void showDeleteMsgDialog(final ChatMessage msg) {
